The end-to-end account test stops once the token has expired and the server answers 7011. It never checks that the user can recover by logging in again. That recovery is what the app does after token expiry, and the test should cover the full round trip.

The test's last step calls `expireToken(login.getToken())` on the stand-in's store. It then repeats `new AccountRepository().loadTopics()` and asserts status 7011. The test ends there. So the flow shows that an expired token is rejected, but not that the account can be used again afterwards. A fresh login that issues a new token, which the session then sends, is the half of the expiry story that matters to users.

The simplest way to cover it is to repeat the login the test already performs. I call `loadTopicDetail(MOBILE, "secret1", "86")`, save the result with `UserSession.getInstance().saveLoginInfo`, and make the same `loadTopics()` request. I considered adding a separate test method, but the steps share server state and the saved session, as the header comment says, so a new method would have to replay registration and login. Extending the sequence fits the file's stated design. The header comment lists the covered steps, so it has to mention the new one.

I also assert that the new token differs from the expired one, using `assertFalse` on `equals`, since `assertNotEquals` is not imported. The stand-in probably issues a new token on every login. If it reused the old one, the following request would keep getting 7011, and this assertion names the actual cause instead. The user id must still match `registered.getUser_id()`.

With the present lines, the last answer the test sees is 7011 for the expired token, and nothing follows. With the new lines, that 7011 assertion stays. The relogin then yields the same user id and a different token. The repeated `loadTopics()` is answered with 7001 and `getMobilePhone()` equal to "13912345678", exactly as right after the first login. That holds because no child info has been added in between. The `@After` logout still clears the session, now holding the second login.

@@ -2,7 +2,8 @@
  * Runs one account flow through the app's repositories against a BackendStandIn server:
  * registration with a code read back from the server's store, a rejected login for an unknown
  * number, a real login saved to UserSession, user info and the practice list, collecting and
- * uncollecting a script, and the status once the store expires the token. Most calls block with
+ * uncollecting a script, the status once the store expires the token, and a second login that
+ * restores access. Most calls block with
  * blockingFirst on the test thread. The unknown-account step alone goes through
  * DevRing.k().commonRequest and waits for an ErrorCallback by pumping the main looper. The steps
  * share server state and the saved session, so they must run in this order.
@@ -161,5 +162,16 @@
     // in the store has changed in between.
     info = (HttpResult<UserInfo>) new AccountRepository().loadTopics().blockingFirst();
     assertEquals(7011, info.getStatus());
+
+    // logging in again after expiry: a fresh token replaces the expired one in the session, and the
+    // same request is answered as it was right after the first login
+    LoginRegisterRes relogin = (LoginRegisterRes) new AccountRepository()
+        .loadTopicDetail(MOBILE, "secret1", "86").blockingFirst();
+    assertEquals(registered.getUser_id(), relogin.getUser_id());
+    assertFalse(login.getToken().equals(relogin.getToken()));
+    UserSession.getInstance().saveLoginInfo(relogin);
+    info = (HttpResult<UserInfo>) new AccountRepository().loadTopics().blockingFirst();
+    assertEquals(7001, info.getStatus());
+    assertEquals(MOBILE, info.getBody().getMobilePhone());
   }
 }
